Boolean fields from external data sources only come through as true when the provider sends the word "true". Many table-like providers deliver flags as 1/0 or Y/N, and every such value silently turns into false, so reports and filters on those fields are wrong. Please recognise 1, y and yes, in any letter case, as true as well. Everything else should still be read as false.

A BOOLEAN property is converted with Boolean.parseBoolean on the string form of the raw cell. That method answers true for exactly one word, "true" in any letter case, and false for everything else without complaint. So a provider that encodes a flag as the number 1 or the text "Y" gets a valid-looking false in every row. No exception arises, which makes this worse than a failed conversion: the column simply looks as if nobody ever set the flag.

The conversion itself is the right place to widen this. The converted row map is what the subclasses then hand to innerExcuteFilterParam, so correcting the value here corrects both the displayed data and the filtering at once. Doing it in each subclass would mean two copies of the same rule. I put the rule in a small private helper beside the row conversion, because the switch branch should stay one assignment like its neighbours, with the accepted words in a constant so the list is easy to read and extend.

Numbers need their own treatment. A cell may arrive as an Integer 1 or as a Double 1.0, and the string form of the latter is "1.0", which no sensible word list would contain. Comparing a Number by value handles both. Under the present line, Integer 1, Double 1.0, "Y" and "yes" all give false; under the new code all four give true. Integer 0, "N" and "false" give false before and after, and "TRUE" gives true before and after.

I considered treating any non-zero number as true, and also raising an error for unknown text. The first guesses at the meaning of codes such as 2 or -1, which could just as well be status values. The second would make rows that load today start failing the whole read. So 2, "on" and "abc" remain false. I also do no trimming: "1 " with a trailing space stays false, just as "true " does now, and the text "1.0" stays false because only real numeric cells are compared by value. The helper dereferences the value just as the present call does, so it asks nothing new of its input.

The visible consequence is intended but worth knowing: a filter that asks for true will now keep rows whose flag is 1 or Y, and a filter that asks for false will drop them. Nothing else needs to change, since the result is still a Boolean stored under the same property. A test should pin down the words in mixed case, Integer 1 and Double 1.0 as true, and 0, 2, "N", "false" and an unknown word as false. One filtered case with a "Y" row would also be useful, to prove that the filter sees the converted value.

@@ -167,7 +167,8 @@
                 try {
                     switch (property.getInputDataType()) {
                         case BOOLEAN:
-                            obj = Boolean.parseBoolean(fieldValue.toString());
+                            // Providers also send flags as 1/0 or Y/N, not only as true/false.
+                            obj = parseBooleanValue(fieldValue);
                             break;
                         case INT:
                             // Integers go through double and are truncated, so "12.7" becomes 12L
@@ -221,6 +222,31 @@
     }
 
     /**
+     * 视为true的文本, 比较时不区分大小写
+     */
+    private static final String[] TRUE_TEXTS = {"true", "1", "y", "yes"};
+
+    /**
+     * 将原始值转换为布尔值: 数值1以及TRUE_TEXTS中的文本为true, 其余均为false
+     */
+    private static boolean parseBooleanValue(Object fieldValue) {
+        // A numeric cell is compared by value, so 1 and 1.0 are both true although their string
+        // forms differ.
+        if (fieldValue instanceof Number) {
+            return ((Number)fieldValue).doubleValue() == 1D;
+        }
+        String text = fieldValue.toString();
+        for (String trueText : TRUE_TEXTS) {
+            if (trueText.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        // Unknown text is read as false rather than rejected, so one odd cell does not fail the
+        // whole read.
+        return false;
+    }
+
+    /**
      * 返回收集的选择字段集合
      */
     protected static String getSelectedFields(RuntimeEntity runtimeEntity) {
